The presenter fetches an album's video list and its blog list through two methods that repeat the same pipeline line for line. Each one reads the view context, calls the server proxy with a fresh signature, casts the result to a list, delivers it on the Android main thread and routes errors to the handler. The only differences are which server call is made and which view method gets the list. Any fix to threading, casting or error handling has to be made twice and can drift. The shared steps should live in one place, with no change to what callers see.

Today `getCourseDetail` and `getCourseBlogDetail` each do the same work. Each reads `iview.getViewContext()` into a final local. Each calls `proxy.flatMap` with a lambda that wraps a server call in `Observable.just`, passing `albumid` and `RequestHelper.getSignature()`. Each switches delivery with `observeOn(AndroidSchedulers.mainThread())`, subscribes with a lambda that casts the emitted object to a raw `List` and hands it to the view, and passes `ExceptionHanlder.getExceptionHandler(context, msg)` as the error action. One method calls `getCourseDetail` and `showVideo`. The other calls `getCourseBlogDetail` and `showBlogs`. The code gives no reason for the copy.

I want one private method that owns the pipeline and takes three arguments: the server request as a function from `ServerProxy` to the result, the view callback as an action on the list, and the error message. RxJava 1 already supplies `Func1` and `Action1` in `rx.functions`, and the subscribe call already takes an `Action1` for errors, so no new library is needed. I only add those two imports. The request function returns `Object` because the pipeline already treats the server result as an untyped object and casts it to `List`. Keeping that cast in the helper preserves today's behaviour exactly, whatever the proxy methods return. The view callback takes a raw `List`, which matches how the current lambdas call `showVideo` and `showBlogs`. I pass lambdas such as `list -> iview.showVideo(list)` instead of method references, so no unchecked-conversion problem comes up in method-reference resolution.

I could also make `Observable.just` part of the caller's argument, or pass the observable itself. That would push Rx plumbing back into both public methods and leave some duplication behind. I could also use the `endpoint` transformer stored in `init`, but it is not applied today. `VideoDetailActivity` passes null for it, so using it would change behaviour and could throw, and that is outside this task. The public method names and signatures stay as they are, because the two fragments and the activity call them with a string album id and a message.

One detail matters. The signature must still be built per emission, not once when the public method is called. In the new lines the caller's lambda calls `RequestHelper.getSignature()` inside the request function. The helper invokes that function inside the `flatMap` lambda, so the timing stays the same: the signature is built when `proxy` emits. The view context is still read synchronously when the public method runs, before subscription, and `iview` is still read inside the success callback at delivery time. The comment about threading moves into the helper. I reword "showVideo runs on the UI thread" to refer to the view callback, because after the change it covers both methods.

Take an example. `getCourseDetail("42", "no network")` with a proxy that emits one `ServerProxy` calls `serverProxy.getCourseDetail("42", sig)` when the proxy emits. It casts the result to `List`, and `showVideo` receives it on the main thread. If that call throws, the handler built from the view context and "no network" receives the throwable. Under the new lines the same call goes through `fetchList` with the request lambda and `showVideo`, and every step and argument is the same. `getCourseBlogDetail("7", "err")` likewise ends in `showBlogs` with the result of `getCourseBlogDetail("7", sig)`, or in the handler built with "err".

There are two edge cases. If the proxy observable errors before emitting, both old and new code route that error to the same handler. If the result is not a `List`, the `ClassCastException` happens in the success callback on the main thread in both versions. I keep the cast in the subscribe lambda so it happens at the same point.

A test should stub `proxy` with `Observable.just(mockServerProxy)` and use an immediate scheduler hook for the Android main thread. It should verify that `getCourseDetail` calls the matching proxy method with the given album id and then `showVideo`, never `showBlogs`. It should verify the mirror case for the blog method. A failing proxy method should reach the handler with the caller's message and call neither view method.

@@ -21,6 +21,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class CourseVideoPresenter extends BasePresenter {
     @Inject
@@ -36,31 +38,29 @@
         this.endpoint = endpoint;
     }
 
-    public void getCourseDetail(String albumid, String msg) {
+    private void fetchList(Func1<ServerProxy, Object> request, Action1<List> display, String msg) {
         final Context context = iview.getViewContext();
         // The server call runs when proxy emits, with a freshly built signature. observeOn only
-        // moves delivery, so showVideo runs on the UI thread.
-        proxy.flatMap(serverProxy ->
-                Observable.just(serverProxy.getCourseDetail(
-                        albumid,
-                        RequestHelper.getSignature())))
+        // moves delivery, so the view callback runs on the UI thread.
+        proxy.flatMap(serverProxy -> Observable.just(request.call(serverProxy)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object -> {
                     List list = (List) object;
-                    iview.showVideo(list);
+                    display.call(list);
                 }, ExceptionHanlder.getExceptionHandler(context, msg));
     }
 
+    public void getCourseDetail(String albumid, String msg) {
+        fetchList(serverProxy -> serverProxy.getCourseDetail(
+                        albumid,
+                        RequestHelper.getSignature()),
+                list -> iview.showVideo(list), msg);
+    }
+
     public void getCourseBlogDetail(String albumid, String msg) {
-        final Context context = iview.getViewContext();
-        proxy.flatMap(serverProxy ->
-                Observable.just(serverProxy.getCourseBlogDetail(
+        fetchList(serverProxy -> serverProxy.getCourseBlogDetail(
                         albumid,
-                        RequestHelper.getSignature())))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object -> {
-                    List list = (List) object;
-                    iview.showBlogs(list);
-                }, ExceptionHanlder.getExceptionHandler(context, msg));
+                        RequestHelper.getSignature()),
+                list -> iview.showBlogs(list), msg);
     }
 }
